When a shortcut has a primary image URL but that image cannot be loaded, for example because the device is offline or the server no longer has the file, the button in the horizontal row gets no replacement image. The shortcut also carries a secondary image, but today that is used only when there is no URL at all. Please show the secondary image whenever the primary one fails, with the same rounded corners, so that the row stays recognisable on a bad connection. Shortcuts whose primary image loads, and shortcuts without a URL, should look as they do now.

The choice between the two images is made before anything is loaded. `loadCorrectResource` only asks whether `primaryImageUrl` is null. If it is not null, the URL with `imageScale` appended becomes the only model of the request, and `secondaryImageId` is never considered again. The request in `onBindViewHolder` then goes straight into an `ImageLoadTarget` with no error handling configured, so a failed download has nothing to fall back to, although the item holds a second image.

Two inputs show the gap. Take an `imageScale` of "?crop=1" and an item whose `primaryImageUrl` is "beach.jpg" and whose `secondaryImageId` refers to a valid image. Today Glide is asked for "beach.jpg?crop=1", and if that fails, no other image is requested. With the new lines the same string is requested first, and on failure Glide starts a second request for `secondaryImageId`. For an item whose `primaryImageUrl` is null, `secondaryImageId` is loaded immediately, both before and after. An empty but non-null URL also improves: the model is then just "?crop=1", which should fail to load and now leads to the secondary image.

Glide offers several ways to react to a failure. The shortest is to set an error resource on `RequestOptions`, but Glide does not apply transformations to error drawables, so the replacement would have square corners next to rounded neighbours. It would also reach the target through its failure callback, and I would have to check what `ImageLoadTarget` does there. Passing a complete `RequestBuilder` to `error` avoids both problems, because the secondary image is then loaded as a normal bitmap, with its own transformation, and is delivered to the target as a normal result.

I also consider using the secondary image as a thumbnail request. That would cover the failure too, but it would usually show the secondary image briefly before the primary one arrives, even on a good connection. The need is only about failures, so successful loads should not start to flicker. A `RequestListener` that launches another load by hand would work as well, but it would repeat coordination that Glide already does for an error request.

The options have to reach both requests, since an error request does not inherit the transformation of the main one. I therefore build `RequestOptions` once in `onBindViewHolder` and pass it into `loadCorrectResource`, which applies it to each builder. Sharing one instance is safe here, because `apply` only copies its values into the builder. Both images thus get the same corner radius and the same `DiskCacheStrategy.ALL`.

One detail is easy to get wrong: `load` normally sets the model on the builder it is called on and returns that same builder. Calling it twice on the receiver would make the main request and its error request one object. The secondary request therefore starts from `clone()`, and the receiver is left for the primary URL. Building the secondary request for every item is cheap, because nothing is fetched until Glide actually starts it. If the secondary image fails too, there is no further fallback, and the load ends as a failure as it does now.

Two things still have to be checked. The `error` overload that takes a `RequestBuilder` arrived in the Glide 4 line after its first releases, in 4.3 as far as I know, so the version used by the project must be at least that. Also, each bind creates a new `ImageLoadTarget`. If that class does not cancel an earlier request for the same button, a late result could land on a recycled cell. That risk already exists for slow primary images, but a fallback that starts after a slow failure would be subject to it as well.

A test should use a fake model loader that can be told to fail. It should pin down four cases: a working URL shows the primary image and never requests the secondary one, a failing URL shows the secondary image with rounded corners, a null URL requests only the secondary image, and a failure of both ends without a crash. It should also confirm that `imageScale` is appended only to the URL.

@@ -3,7 +3,8 @@
  * refreshes the whole list. Each bind sets the label, loads the image through Glide with rounded
  * corners into the button, and attaches a click handler plus an analytics context built from the
  * item's position and the full list. Clicks go to listener, which callers can set or clear at any
- * time.
+ * time. When the primary image of an item cannot be loaded, its secondary image is shown in its
+ * place, with the same rounded corners.
  */
 package net.brasaro.go.platform.flights.listcell.autosuggest
 
@@ -57,14 +58,15 @@
         holder.label.text = item.title
 
         // The corner radius is read in pixels from cornerRadiusRes. DiskCacheStrategy.ALL caches
-        // both the fetched source and the transformed bitmap.
+        // both the fetched source and the transformed bitmap. The primary and the secondary image
+        // share these options, so a fallback looks like its neighbours.
+        val imageOptions = RequestOptions()
+            .transform(RoundedCorners(getCornerRadius(holder)))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
         Glide.with(holder.imageButton.context)
             .asBitmap()
-            .loadCorrectResource(item)
-            .apply(RequestOptions()
-                .transform(RoundedCorners(getCornerRadius(holder)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-            )
+            .loadCorrectResource(item, imageOptions)
             .into(ImageLoadTarget(holder.imageButton))
 
         // The click lambda captures the item from this bind, and listener is looked up only when
@@ -75,15 +77,27 @@
     }
 
     /**
-     * A non-null primaryImageUrl has the crop query string appended directly to it; otherwise
-     * secondaryImageId is loaded instead.
+     * A non-null primaryImageUrl has the crop query string appended directly to it, and
+     * secondaryImageId is requested only if that load fails. Without a primaryImageUrl,
+     * secondaryImageId is loaded right away and has no further fallback.
      */
-    private fun <T> RequestBuilder<T>.loadCorrectResource(item: ExploreShortCut): RequestBuilder<T> =
-        if (item.primaryImageUrl != null) {
+    private fun <T> RequestBuilder<T>.loadCorrectResource(
+        item: ExploreShortCut,
+        options: RequestOptions
+    ): RequestBuilder<T> {
+        // load sets the model on the builder it is called on, so the secondary request needs a copy.
+        val secondaryRequest = clone()
+            .load(item.secondaryImageId)
+            .apply(options)
+
+        return if (item.primaryImageUrl != null) {
             load("${item.primaryImageUrl}$imageScale")
+                .apply(options)
+                .error(secondaryRequest)
         } else {
-            load(item.secondaryImageId)
+            secondaryRequest
         }
+    }
 
     private fun getCornerRadius(holder: CellViewHolder) =
         holder.imageButton.resources.getDimensionPixelSize(cornerRadiusRes)
